Clearing the search history leaves the user on an empty history page. The list is blank and the clear button is gone, but the history tab stays selected. The same happens when the screen comes back to the foreground with no history left while the history page is showing. Only the first opening of the screen falls back to hot searches when history is empty.

Whenever the history becomes or is found empty while its page is showing, the screen should move to the hot-search page, with the indicators following. A user already on the hot page should stay where they are.

The fragment shows two pages in a ViewPager, history at index 0 and hot searches at index 1. On creation it already has a rule for an empty history: in onActivityCreated, if historyKeywords.size() is zero or less, it calls pager.setCurrentItem(TAB_HOT) and then refreshHistory(). The rule makes sense because an empty history page has nothing on it. refreshHistory hides the clear button when the list is empty, so the page shows a blank ListView and nothing to act on.

The trouble is that this rule lives only in onActivityCreated. In onClick, the clear button calls ShoppingDao.getInstance().clearSearchHistory(), empties historyKeywords and calls refreshHistory(). After that the list is empty and clearButton is GONE, but nothing touches the pager. The user is left on page 0 with the history indicator visible and a blank list. onResume calls refreshHistory() and notifies the hot adapter, but it never re-checks which page is showing. If the user had earlier tapped the history tab while it was empty, or the stored history was probably cleared elsewhere while this screen was in the background, resuming also lands on the blank history page.

Take a history of three keywords with the user on the history page, and the user taps clear. Today, historyKeywords ends with size 0, clearButton is GONE, pager.getCurrentItem() is still 0, and historyView is VISIBLE while hotView is INVISIBLE. What I want instead is the same emptied list and hidden button, plus showTab(TAB_HOT): the pager moves to page 1, hotView becomes VISIBLE and historyView INVISIBLE.

I want the rule in one place and applied wherever the history can turn out empty. I will add a small private check, hasHistory(), that returns true when historyKeywords is non-null and has at least one entry. This is exactly the condition refreshHistory already uses to decide the clear button's visibility, so refreshHistory will use it too. Next to it goes a second private method, showHotIfHistoryEmpty(). It returns straight away when hasHistory() is true. Otherwise, if pager.getCurrentItem() is TAB_HISTORY, it calls showTab(TAB_HOT).

The check on the current page matters. If the user is already on hot searches, there is nothing to fix, and calling showTab again would only reset the indicators to what they already show. Keeping the switch conditional on being on the history page makes the method safe to call from any point in the lifecycle.

I route the switch through showTab instead of calling pager.setCurrentItem directly, as onActivityCreated does today. showTab moves the pager and also sets the two indicator views, so the indicators are right even if the ViewPager does not dispatch onPageSelected for this call. When it does dispatch, onPageSelected(1) calls showTab(1) a second time. That is harmless because the page is already 1 and the visibilities come out the same, and the refresh in onPageSelected only runs for position TAB_HISTORY.

A tempting alternative is to put the fallback inside refreshHistory, since every path that reloads history goes through it. That would be wrong because onPageSelected calls refreshHistory whenever the history page comes into view. A user who swipes or taps over to an empty history page would be thrown straight back to hot searches, and could never look at the history page at all. It would also mean a setCurrentItem call from inside the page-change callback. So refreshHistory keeps its job of reloading and updating the clear button. The fallback is called explicitly by the three callers that should apply it: creation, clearing and resuming. An explicit visit to the history page through the tab or a swipe still shows it, even if it is empty.

In onActivityCreated, the block becomes: if !hasHistory(), call refreshHistory() and then showHotIfHistoryEmpty(). At that point initAdapter has already called showTab(TAB_HISTORY), so the pager is on page 0. With an empty store the outcome is what it is today, the hot page with the clear button hidden, except that the indicators are now set by showTab rather than left to the page-change listener. Refreshing before the check has a small benefit: the check looks at freshly loaded keywords rather than the list from loadData. Because hasHistory() tolerates a null list, this branch also no longer dereferences historyKeywords directly. I keep the existing Chinese comment above the block and adjust the English comment under it so it describes the new order.

In onClick, the clear case keeps its existing steps: clear the store, empty or create historyKeywords, and refreshHistory(). It then calls showHotIfHistoryEmpty(). After a clear the store is empty, so whenever the user pressed clear from the history page, they end up on hot searches. The clear button only sits on the history page, so in practice that is always the case. The comment there says the list ends up empty and the button hidden. It stays true, but I extend it to say the page then moves on, so it does not read as the full outcome.

In onResume, I call showHotIfHistoryEmpty() right after refreshHistory() and before hotAdapter.notifyDataSetChanged(). On the very first resume, onActivityCreated has already moved an empty-history screen to page 1, so the call finds the pager on TAB_HOT and does nothing. When the history has entries it returns immediately. It only acts when the screen comes back on page 0 with nothing in the list.

One consequence I accept knowingly: a user who deliberately opens the empty history tab, leaves, and comes back will be moved to hot searches on resume. That matches the rule on first opening, and an empty history page offers nothing to return to. The hot page does not depend on the history at all, so that path is unaffected. Nothing changes for callers outside the fragment. refreshHistory keeps its signature and its effects, and showTab and the tab constants are untouched. The host activity still gets keyword taps through keywordListener as before.

A second example: history holds "iPhone" and the user is on the hot page when they resume. refreshHistory reloads one entry and makes the clear button visible. hasHistory() is true, so showHotIfHistoryEmpty returns at once, the pager stays on page 1 and the indicators do not change. Under the present code the result is the same, which is what I want for the non-empty case.

A test should pin down four cases. Pressing clear from the history page leaves the pager on page 1, with hotView visible and historyView invisible. Resuming with an empty store while on page 0 moves to page 1. Resuming on page 1, empty or not, leaves the page alone. Selecting page 0 by tab tap or swipe while the history is empty keeps the pager on page 0, so the fallback never fights an explicit choice. It is also worth checking that the creation path still opens an empty-history screen on hot searches with the clear button hidden.

@@ -148,7 +148,7 @@
 		}
 		historyKeywords.addAll(ShoppingDao.getInstance().getSearchHistory());
 		historyAdapter.notifyDataSetChanged();
-		if(historyKeywords!=null && historyKeywords.size()>0) {
+		if(hasHistory()) {
 			clearButton.setVisibility(View.VISIBLE);
 		} else {
 			clearButton.setVisibility(View.GONE);
@@ -156,6 +156,24 @@
 		// The history page sits at index 0, and invalidating it asks for a redraw.
 		if(pageViews.get(0)!=null) {
 			pageViews.get(0).invalidate();
+		}
+	}
+	
+	private boolean hasHistory() {
+		return historyKeywords!=null && historyKeywords.size()>0;
+	}
+	
+	// 历史记录为空且停留在历史页时，切换到热门搜索
+	private void showHotIfHistoryEmpty() {
+		// An empty history page shows only a blank list, so hot searches are shown instead.
+		// A user already on the hot page stays there. This is not called from onPageSelected,
+		// so an explicit visit to the history page is never undone.
+		if(hasHistory()) {
+			return;
+		}
+		if(pager.getCurrentItem() == TAB_HISTORY) {
+			// showTab moves the pager and the indicators together.
+			showTab(TAB_HOT);
 		}
 	}
 	
@@ -185,10 +203,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 如果历史记录为空，则显示热门搜索
-		if(historyKeywords.size()<=0) {
-			pager.setCurrentItem(TAB_HOT);
-			// Refreshing here hides the clear button, since the history is empty.
+		if(!hasHistory()) {
+			// Refreshing here hides the clear button, since the history is empty. The pager is
+			// still on the history page set by initAdapter, so this moves it to hot searches.
 			refreshHistory();
+			showHotIfHistoryEmpty();
 		}
 		// 重新拉取热门搜索
 		new HotSearchLoadTask(this).execute();
@@ -217,13 +236,15 @@
 			// 清理历史纪录并刷新列表
 			ShoppingDao.getInstance().clearSearchHistory();
 			// refreshHistory then reloads from the now-cleared store, so the list ends up empty
-			// and the clear button hidden.
+			// and the clear button hidden. The page then moves to hot searches instead of
+			// leaving a blank history page on screen.
 			if(historyKeywords!=null) {
 				historyKeywords.clear();
 			} else {
 				historyKeywords = new ArrayList<String>();
 			}
 			refreshHistory();
+			showHotIfHistoryEmpty();
 			break;
 		}
 	}
@@ -267,6 +288,9 @@
 		// Each return to this screen reloads history, picking up searches made since it was last
 		// shown.
 		refreshHistory();
+		// The history may have been emptied while this screen was away; do not come back to a
+		// blank history page.
+		showHotIfHistoryEmpty();
 		hotAdapter.notifyDataSetChanged();
 		com.c.a.g.a(TAG);
 		super.onResume();
